The gamification test helper can only set up one child for each test. A test therefore cannot have two children of the same parent and check that the answers and stickers of one stay out of the other's game. Joining a second time does not help: only the last profile is remembered, so the earlier one is never cleaned up.

Let a test give the family more children and move the app between them, each starting as a gamer the app knows nothing about. Clean-up must remove every profile the test made. Tests that need one child must keep working unchanged.

Today `join()` signs the parent in, creates one profile named "Player" and stores its id in the single field `profileId`. It then hands the profile token to `UserPrefs`, clears the gamer prefs and marks both coach marks as shown. All of that is one run of statements, so a test can only ask for the whole sequence. It cannot have a second child in the same family, and it cannot return to a child it has left, because the token is kept nowhere except in the app's own preferences.

Calling `join()` again is the obvious workaround, and it goes wrong quietly. Say the first call gets id "p1" and the second gets "p2". `profileId` then holds "p2", the app holds the token of "p2", and the token of "p1" is lost. `leave()` checks that `profileId` is not null and sends one delete, for "p2". The profile "p1" stays on the stand-in, where probably later tests share the same family.

What is missing is a split between two things `join()` does together: making a profile, and putting the app on it. I give each its own method. `addChild(name)` creates the profile under the parent already signed in and remembers its id and token, and `playAs(name)` puts the app on it. `join()` becomes the sign-in followed by both of them for the first child, whose name is now the constant `PLAYER`. The request text for that child comes out the same as before, since the constant holds "Player" and the birth date does not change.

I keep ids and tokens in two collections because they serve different needs. Tokens are looked up by name, so they sit in a map. Ids only matter for deletion, so they sit in a list, where every created profile has an entry even if two share a name. With one map from name to profile, a repeated name would push out the earlier id and bring back the leak I want to remove. With the list, the case above leaves both "p1" and "p2" in `profileIds`, and `leave()` deletes both, while "Player" in the map means the later one. The id is also recorded before the token is read, as it is now, so a reply without a token still leaves something for `leave()` to delete.

`playAs()` has to do more than save a token. The present sequence clears the gamer prefs straight after saving the token, and a switch needs that just as much: without it the app could carry on as the previous gamer while holding the new child's profile token. The coach mark flags follow the clearing in the present order, and I keep that order because the clearing may well reset them too. The consequence is that a test wanting to see coach marks must turn them back on after `playAs()`, just as it has to after `join()`. A screen that is already open has probably loaded its data, so the comment tells the caller to switch before opening one.

I considered a variant of `answer()` that takes a child's name and leaves the app where it is. It is not needed for this. `answer()` logs the gamer in with whatever `UserPrefs.getProfileToken` returns at that moment, so after `playAs("Sibling")` it already answers for the sibling. The callers' `winFirstNumbersLap()` should follow in the same way, as it probably goes through `answer()`. Only the comment on `answer()` needs mending, since "this profile" no longer says which one is meant.

A name that was never added has to fail on the spot. If `playAs("Siblng")` stored a null token, the test would break later at the gamer login with nothing pointing to the misspelling. It throws an `IllegalArgumentException` carrying the name instead, before any preference is touched. Before `join()` has run, `leave()` still does nothing, because the list is empty where the field used to be null. If one delete throws, the ones after it are not sent. I accept that, because the failure shows up in the test that caused it.

Existing tests build the helper, call `join()`, perhaps answer or win a lap, and call `leave()`. For them there is one id in the list and one delete, with the same body as today. `UID` and the signatures they use stay as they are.

The test worth writing joins, adds "Sibling", plays as the sibling, wins the first numbers lap, plays as `PLAYER` again and opens the rewards screen, expecting no sticker there. A second check should confirm that both profiles are gone after `leave()`. It still has to be checked that the stand-in allows this family another profile and keeps the first child's token valid once a second child exists.

@@ -13,23 +13,35 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import stubs.server.BackendServer;
 
 /**
  * A child profile to play with, made as the user would: the config through the app's client, the
  * parent's sign-in and a new profile on the stand-in, its profile token kept by the app. One new
- * profile per test (so a new gamer), deleted again by {@link #leave()}.
+ * profile per test (so a new gamer), and more children of the same parent with {@link #addChild};
+ * all of them deleted again by {@link #leave()}.
  */
 final class GamerSetup {
 
     static final String UID = "u1002";
+
+    /** The child that {@link #join()} makes and puts the app on. */
+    static final String PLAYER = "Player";
 
     public static class ClientActivity extends BaseActivity {
     }
 
     private final BackendServer server;
     private String parentKs;
-    private String profileId;
+    /** Every profile made here, for {@link #leave()}. */
+    private final List<String> profileIds = new ArrayList<>();
+    /** Profile tokens by the child's name, for {@link #playAs}. */
+    private final Map<String, String> profileTokens = new HashMap<>();
 
     GamerSetup(BackendServer server) {
         this.server = server;
@@ -53,23 +65,44 @@
 
         parentKs = TestBackend.post("/auth/v2/login.json",
                 "{\"mobileOrEmail\":\"family@example.com\",\"password\":\"cartoons\"}").get("ks").getAsString();
+        addChild(PLAYER);
+        playAs(PLAYER);
+    }
+
+    /**
+     * Makes a new profile of the signed-in parent, so call {@link #join()} first. The app stays on
+     * the profile it is on until {@link #playAs}.
+     */
+    void addChild(String name) throws Exception {
         JsonObject profile = TestBackend.post("/auth/v2/create-profile.json", "{\"uId\":\"" + UID + "\",\"parentKS\":\"" + parentKs
-                + "\",\"profile\":{\"name\":\"Player\",\"dob\":\"2019-05-01\"}}");
-        profileId = profile.get("id").getAsString();
-        UserPrefs.saveChildProfileToken(DroozerApplication.getContext(), profile.get("profileToken").getAsString());
+                + "\",\"profile\":{\"name\":\"" + name + "\",\"dob\":\"2019-05-01\"}}");
+        profileIds.add(profile.get("id").getAsString());
+        profileTokens.put(name, profile.get("profileToken").getAsString());
+    }
+
+    /**
+     * Puts the app on the profile of a child made here, with the gamer before it forgotten and the
+     * coach marks shown. For the next screen: call it before opening one.
+     */
+    void playAs(String name) throws Exception {
+        String profileToken = profileTokens.get(name);
+        if (profileToken == null) {
+            throw new IllegalArgumentException("No profile made for " + name);
+        }
+        UserPrefs.saveChildProfileToken(DroozerApplication.getContext(), profileToken);
         UserPrefs.INSTANCE.clearGamerPrefs();
         UserPrefs.saveGameCoachMarkShown(DroozerApplication.getContext(), true);
         UserPrefs.saveSelectGameCoachMarkShown(DroozerApplication.getContext(), true);
     }
 
     void leave() throws Exception {
-        if (profileId != null) {
+        for (String profileId : profileIds) {
             TestBackend.post("/auth/v2/delete-profile.json", "{\"uId\":\"" + UID + "\",\"parentKs\":\"" + parentKs
                     + "\",\"profileId\":\"" + profileId + "\"}");
         }
     }
 
-    /** Answers as the gamer of this profile would, straight to the stand-in (#126, #129). */
+    /** Answers as the gamer of the profile the app is on, straight to the stand-in (#126, #129). */
     JsonObject answer(String skillId, String questionId, int option) throws Exception {
         String gamerToken = TestBackend.post("/gamification/gamer/login", "{\"profileToken\":\""
                 + UserPrefs.getProfileToken(DroozerApplication.getContext()) + "\"}")
